Copying a wiki image through `WikiImage.createInstance` loses the image itself. When the argument is already a `WikiImage`, the copy has no buffered image, zero width and height, and no maximum dimension. Code that re-wraps an image, for example before archiving it, then works with an empty picture. The copy should carry all of the image's data.

`createInstance` builds a new `WikiImage` from the base-class view of the argument. It copies the file name, URL, content type, size, extension, image flag, archive class id, destination file name and version comment. It never looks at the image-specific state. The provider passes an existing `WikiImage` back through this method before handing it to `DoxisUtilities.archiveImage`. The archiving code then receives an object whose `getBufferedImage()` is null, whose width and height are 0 and whose `getMaxDimension()` is 0. The archiving step probably needs at least the buffered image, and the dimensions in `toString` and the cache key built from `getMaxDimension()` are wrong for such a copy as well.

One option is to make callers stop re-wrapping, but the factory accepts any `WikiFile`, and a `WikiImage` is one, so the factory itself should produce a faithful copy. I keep the existing copying and add one step: when the argument is an instance of `WikiImage`, copy width, height, buffered image and max dimension too. The `BufferedImage` is shared by reference rather than deep-copied. Callers such as the scaling utility replace the image through `setBufferedImage` instead of drawing into it, so sharing is probably safe and avoids duplicating pixel data. That still has to be checked.

A plain `WikiFile` that is an image behaves exactly as before, and a non-image still yields null. The Javadoc is updated to describe the carried-over state.

Example: a `WikiImage` of 800x600 with max dimension 200 and a loaded picture. Today the copy reports 0x0, a null image and max dimension 0. Afterwards it reports 800x600, the same `BufferedImage` instance and 200. A plain `WikiFile` marked as an image still gives a copy with 0x0 and no picture. A test should check both cases and the non-image null result.

@@ -17,7 +17,9 @@
   }
   
   /**
-   * creates a wiki image from a wiki file
+   * creates a wiki image from a wiki file. If the file already is a wiki
+   * image, its preview dimensions, buffered image and maximum dimension are
+   * carried over to the new instance as well.
    * @param file
    * @return the wiki image, <code>null</code> if the file is no image
    */
@@ -34,6 +36,14 @@
                                        file.getArchiveClassId() );
       image.setDestFileName( file.getDestFileName() );
       image.setVersionComment( file.getVersionComment() );
+      if( file instanceof WikiImage )
+      {
+        WikiImage source = (WikiImage) file;
+        image.setWidth( source.getWidth() );
+        image.setHeight( source.getHeight() );
+        image.setBufferedImage( source.getBufferedImage() );
+        image.setMaxDimension( source.getMaxDimension() );
+      }
       return image;
     }
     else
